The public service list redraws every row whenever the view model delivers a list, even when only a few entries differ. This matters most in the search screen built on this list, where each new result list causes the whole screen to rebind. Every portrait is requested again, rows flash, and there is no sign of which entries arrived or left. The list should update only the rows that actually changed: insert, remove or move entries as needed, and rebind a row only when its name, introduction or portrait differs. Each delivery should still fully replace what is shown.

Today the observer on `viewModel.getPublicServices()` clears `services`, adds the whole delivered list and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. Every visible row is rebound, so `onBindViewHolder` runs again for each one and starts a new Glide request for every portrait. Item animations are skipped as well. The class comment at the top says this openly ("redraws every row"), so it is a known property of the present design rather than an accident.

This costs more than it looks. The search subclass overrides `onLoad` to search differently, and a search screen probably delivers a fresh list for each query. Each delivery wipes and rebinds the whole list. A user narrowing a search sees rows flicker and portraits reload, even for accounts that were already on screen and did not change.

The fix that fits this code is to compare the previous contents of `services` with the incoming list using `DiffUtil`, then send the resulting fine-grained notifications to the adapter. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package that already supplies `RecyclerView` and `LinearLayoutManager`, so no new dependency is needed. Only one new import is needed from that package, plus `java.util.Objects` for null-safe comparisons.

I considered switching the adapter to `ListAdapter` or `AsyncListDiffer`. That would move the list out of the `services` field and into the differ, and the diff would be computed off the main thread. The adapter and the observer share `services` by design, and the field comment says both run on the main thread. Keeping that shape means a synchronous diff is the smallest honest change. The field stays the single source the adapter reads, and the order of events stays simple. First I compute the diff against the old contents. Then I replace the contents. Finally I dispatch the updates to the adapter. Because `calculateDiff` finishes before `services` is touched, I can pass the field itself as the old list without copying it. Public service lists are modest in size, so a main-thread diff is acceptable.

The diff callback needs two answers. The first is whether two entries are the same account. For that I compare `getTargetId()` and `getConversationType()` of the profiles, since a target id is how the messaging library identifies a public service and the conversation type keeps the two kinds of public service apart. I use `Objects.equals` for the id so a null id does not throw. I use `==` for the conversation type because it is an enum. The second answer is whether a row must be rebound. For that I compare exactly what `onBindViewHolder` shows: `getName()`, `getIntroduction()` and `getPortraitUri()`. If all three match, binding again would produce an identical row, so the row is left alone and its portrait is not requested again.

I keep move detection on, which is the default of `DiffUtil.calculateDiff` with a single argument. A search that reorders results then animates the moves instead of rebinding the shifted rows.

Here is an example. Say the screen shows two accounts, s1 "News" and s2 "Weather", and the next delivery holds only s2 "Weather" with the same introduction and portrait. Today, `services` becomes one entry, `notifyDataSetChanged` fires, and the remaining row is rebound with a fresh Glide request. With the diff, the callback finds s2 at old position 1 and new position 0, with the same contents. The adapter receives a single removal at position 0. The s2 row slides up, keeps its view and is not rebound.

A second example: the same two accounts are delivered again, but s1 now has a new introduction. Today both rows are rebound. With the diff, s1 is the same item with different contents, so the adapter gets one change at position 0. Only that row is rebound, and s2 is untouched.

Recreated views need care. `services` belongs to the fragment, not the view, so when the view is rebuilt the new adapter already reads the old contents. The comment in `onCreateView` notes that the new observer then receives the last list again. With the diff, that repeat delivery compares equal in every position and dispatches nothing, which is correct because the fresh adapter already reports those rows. An empty delivery still empties the screen: every old row is reported as removed, and `services` ends empty. The full-replacement meaning of each delivery stays as it is, because the field is still cleared and refilled from the delivered list. A null delivery would fail today in `addAll`, and it would fail the same way in the diff's size query. I leave that behaviour as it is.

Duplicate target ids within a single list are tolerated by `DiffUtil`. It may pair them differently, but the final adapter contents still match `services` exactly, because the adapter always binds from the field. Profiles with null introductions or portraits compare safely through `Objects.equals`.

Beyond the observer and the new callback class, the comments must follow. The header comment's phrase about redrawing every row becomes false, and the observer's inline comment about clearing first needs to describe the diff. The field comment should mention that the observer diffs against the field before refilling it, since that ordering now matters. The adapter body, `onLoad`, and the subclass hook stay exactly as they are. The search subclass still only overrides `onLoad` and benefits without any change.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and drive the view model's live data with successive lists. It should assert these cases:
- a range removal, and no change, for the first example;
- a single item change at position 0 for the second;
- no notifications at all when an equal list is delivered twice;
- a removal covering every row when an empty list arrives.

@@ -2,8 +2,9 @@
  * Lists public service accounts with name, introduction and portrait. onCreateView builds the list
  * with an adapter that reads the services field, gets the view model and observes its public
  * services; onViewCreated then calls onLoad, which asks the view model to search. Each list the
- * view model delivers replaces the field's contents and redraws every row. A subclass can override
- * onLoad to search differently, because the observer handles whatever result arrives.
+ * view model delivers replaces the field's contents, and only the rows that differ from the
+ * previous list are inserted, removed, moved or rebound. A subclass can override onLoad to search
+ * differently, because the observer handles whatever result arrives.
  */
 package com.calrodor.youbei.ui.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.rong.imlib.model.PublicServiceProfile;
 
@@ -39,8 +42,8 @@
      */
     protected PublicServiceViewModel viewModel;
     /**
-     * Shared by the adapter, which reads it at bind time, and the observer, which refills it; both
-     * run on the main thread.
+     * Shared by the adapter, which reads it at bind time, and the observer, which diffs each new
+     * list against it before refilling it; both run on the main thread.
      */
     private final List<PublicServiceProfile> services = new ArrayList<>();
 
@@ -79,11 +82,13 @@
         // recreated view does not add a second one. A new observer also receives the last list
         // again.
         viewModel.getPublicServices().observe(getViewLifecycleOwner(), list -> {
-            // Clearing first makes each delivery a full replacement; an empty list empties the
-            // screen.
+            // Each delivery is a full replacement; an empty list empties the screen. The diff is
+            // taken against the old contents before they are replaced, so only rows that were
+            // added, removed, moved or changed are reported to the adapter.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ServiceDiff(services, list));
             services.clear();
             services.addAll(list);
-            adapter.notifyDataSetChanged();
+            diff.dispatchUpdatesTo(adapter);
         });
         return binding.getRoot();
     }
@@ -107,4 +112,46 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two deliveries of public services. Two entries are the same account when target id
+     * and conversation type match; a row needs rebinding only when what it shows (name,
+     * introduction or portrait) differs.
+     */
+    private static class ServiceDiff extends DiffUtil.Callback {
+        private final List<PublicServiceProfile> oldList;
+        private final List<PublicServiceProfile> newList;
+
+        ServiceDiff(List<PublicServiceProfile> oldList, List<PublicServiceProfile> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PublicServiceProfile oldProfile = oldList.get(oldItemPosition);
+            PublicServiceProfile newProfile = newList.get(newItemPosition);
+            return oldProfile.getConversationType() == newProfile.getConversationType()
+                    && Objects.equals(oldProfile.getTargetId(), newProfile.getTargetId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PublicServiceProfile oldProfile = oldList.get(oldItemPosition);
+            PublicServiceProfile newProfile = newList.get(newItemPosition);
+            return Objects.equals(oldProfile.getName(), newProfile.getName())
+                    && Objects.equals(oldProfile.getIntroduction(), newProfile.getIntroduction())
+                    && Objects.equals(oldProfile.getPortraitUri(), newProfile.getPortraitUri());
+        }
+    }
 }
